The diary tests spell out the same interactions again and again: click something and launch the add page it starts, click a button and wait for the page to finish, click save and compare the toast. The step that writes an entry also buries the whole picture-picker exchange in its middle, and the delete test waits for its list more loosely than the ordering test does. Tidy this so each interaction is described once and the tests read as what they check. Every existing check must remain at least as strict, with the same texts and order.

The three tests here share a handful of gestures, but most of them are written out wherever they occur. Clicking the add button and launching `DiaryAddActivity` sits at the top of `add`, and clicking a list row and launching the same activity sits in `anOpenedEntryDeletes`. The pair of a click followed by `waitUntil { page.isFinishing }` closes both the save in `add` and the delete in that test. In `saveChecksEachFieldInTurn` the save click and the toast comparison appear three times, with only the expected message changing.

None of this is wrong today, but it hides intent. A reader of `add` has to get past the permission grant and the picker's result handling to see that the function fills two fields, picks a picture and saves. If the way a page is launched or awaited changes, two places have to change together, and it is easy to miss one.

I want to name the gestures rather than invent a larger abstraction. A page-object class for the add page would be the heavier option, but there is only one such page and few things to do on it, so small private functions in the test class are enough. `clickToOpen` takes the view to click and returns the launched page, and `clickToFinish` takes the page and the button. They both accept a plain `View`, since a row from `getChildAt(0)` and a button from the binding are used identically, and that needs one import.

For the picker I move the exchange into `pickPicture`, which takes the page and the URI as a string. I pass the page as a parameter instead of writing an extension on `DiaryAddActivity`, because the existing lines already refer to `page` and can stay as they are. It also avoids names inside the function, such as `app`, resolving against members of the activity. The order stays as it is: the title and content are set, then the picture is picked, then save is clicked.

The waits on the list are the one place where the tests are uneven. The ordering test waits for the titles to match and for two child rows, while the delete test waits only for `childCount == 1`. I fold both into `awaitEntries`, which takes the expected titles and checks the data order and the row count together. For the delete test this is slightly stricter: the single row must now come with data whose only title is 要删除的. That is exactly the entry it has just added, so the stricter wait should settle at the same moment or very near it.

Taking `awaitEntries("第二篇", "第一篇")` as an example, the titles become a two-element list and the size is 2, so the condition evaluates to the same comparison as the present one. With data still holding only 第一篇 after the first save, both forms give false and keep waiting. For `awaitEntries("要删除的")` the old condition is true as soon as one child exists, whatever its data says; the new one additionally needs the list of titles to equal that one title.

I deliberately leave the last wait of the delete test, `diary.entries().isEmpty()`, alone. Calling `awaitEntries` with no titles would also demand zero child views, and a `RecyclerView` can keep a disappearing row attached while it animates a removal. That would be a new condition with a timing risk of its own, and it is not needed to remove any repetition.

In the validation test I use a local function, since it needs `b` and nothing else in the class needs it. With an empty page, `assertSaveReports("请输入标题")` clicks save and compares the latest toast with that text, which is what the two present lines do. After the title is set the expected text is 请输入内容, and after the content it is 请选择图片. The three messages differ, so a failing comparison still says which step went wrong even though the assertion sits on one shared line.

The row check formats one timestamp twice with different patterns inside a long `listOf`. Mapping the patterns "MM-dd" and "HH:mm" in that order and appending the result to the title gives the same three-element list, so the expected order of title, date and time is unchanged. I keep the literal "file:///sdcard/第二篇.png" in the `imgPath` assertion, because an expected value written out in the test is a better witness than one built by the same helper that feeds the input.

The comment explaining why the ordering test waits belongs with the shared wait, so its reason moves there. The grant comment and the one about earlier starts describe the picker exchange and travel with it unchanged. No new test is needed for a tidy-up like this: the three existing ones exercise every helper, and each assertion they make today is still made with the same expected value.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import com.lansadex.app
 import com.lansadex.launchStarted
 import com.lansadex.launcherPage
@@ -51,12 +52,37 @@
 
     private fun DiaryFragment.entries() = (binding.rv.adapter as DiaryAdapter).getData()
 
+    /**
+     * Waits until the data holds exactly [titles], in this order, and each has a laid-out row,
+     * because the list updates some time after each save.
+     */
+    private fun DiaryFragment.awaitEntries(vararg titles: String) {
+        waitUntil { entries().map { it.title } == titles.toList() && binding.rv.childCount == titles.size }
+    }
+
+    /** Clicks [opener], the add button or a list row, and returns the page it starts. */
+    private fun clickToOpen(opener: View): DiaryAddActivity {
+        opener.performClick()
+        return launchStarted(DiaryAddActivity::class.java)
+    }
+
+    /** Clicks [button] and waits for [page] to finish. */
+    private fun clickToFinish(page: DiaryAddActivity, button: View) {
+        button.performClick()
+        waitUntil { page.isFinishing }
+    }
+
     /** Opens the add page from the list, writes an entry with a picked picture and saves it. */
     private fun DiaryFragment.add(title: String) {
-        binding.btnAdd.performClick()
-        val page = launchStarted(DiaryAddActivity::class.java)
+        val page = clickToOpen(binding.btnAdd)
         page.binding.etTitle.setText(title)
         page.binding.etContent.setText("$title 的内容")
+        pickPicture(page, "file:///sdcard/$title.png")
+        clickToFinish(page, page.binding.btnSave)
+    }
+
+    /** Picks the picture at [uri] on the add page and waits until the page lists it. */
+    private fun pickPicture(page: DiaryAddActivity, uri: String) {
         // Granted before the pick button is clicked, so the picker is started directly.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // the starts so far (this page's own among them) are not the picker's
@@ -67,10 +93,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         // The URI in the result becomes the entry's imgPath, and the page's picture list then
         // holds one item.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/$title.png")))
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
         waitUntil { page.binding.rv.adapter!!.itemCount == 1 }
-        page.binding.btnSave.performClick()
-        waitUntil { page.isFinishing }
     }
 
     @Test
@@ -78,17 +102,13 @@
         val diary = diaryPage()
         diary.add("第一篇")
         diary.add("第二篇")
-        // Waits for both the data order and two laid-out rows, because the list updates some time
-        // after each save.
-        waitUntil { diary.entries().map { it.title } == listOf("第二篇", "第一篇") && diary.binding.rv.childCount == 2 }
+        diary.awaitEntries("第二篇", "第一篇")
         val newest = diary.entries()[0]
         assertEquals("file:///sdcard/第二篇.png", newest.imgPath)
         // A row shows the title, then the timestamp formatted as MM-dd, then the timestamp
         // formatted as HH:mm.
-        assertEquals(
-            listOf("第二篇", DateTimeUtils.toDateTime(newest.timestamp, "MM-dd"), DateTimeUtils.toDateTime(newest.timestamp, "HH:mm")),
-            diary.binding.rv.getChildAt(0).shownTexts()
-        )
+        val stamps = listOf("MM-dd", "HH:mm").map { DateTimeUtils.toDateTime(newest.timestamp, it) }
+        assertEquals(listOf("第二篇") + stamps, diary.binding.rv.getChildAt(0).shownTexts())
     }
 
     @Test
@@ -97,14 +117,15 @@
         val b = page.binding
         // Each click reports only the first empty field, in the order title, content, picture. For
         // example, with title and content set, only the picture message appears.
-        b.btnSave.performClick()
-        assertEquals("请输入标题", latestToast())
+        fun assertSaveReports(message: String) {
+            b.btnSave.performClick()
+            assertEquals(message, latestToast())
+        }
+        assertSaveReports("请输入标题")
         b.etTitle.setText("标题")
-        b.btnSave.performClick()
-        assertEquals("请输入内容", latestToast())
+        assertSaveReports("请输入内容")
         b.etContent.setText("内容")
-        b.btnSave.performClick()
-        assertEquals("请选择图片", latestToast())
+        assertSaveReports("请选择图片")
         assertFalse(page.isFinishing)
         // No rejected save writes a row. runBlocking reads the first value of the DAO's flow to
         // confirm the table is empty.
@@ -115,15 +136,13 @@
     fun anOpenedEntryDeletes() {
         val diary = diaryPage()
         diary.add("要删除的")
-        waitUntil { diary.binding.rv.childCount == 1 }
+        diary.awaitEntries("要删除的")
         // Clicking a row opens DiaryAddActivity filled with that entry, with save hidden, and
         // delete removes the entry from the list.
-        diary.binding.rv.getChildAt(0).performClick()
-        val page = launchStarted(DiaryAddActivity::class.java)
+        val page = clickToOpen(diary.binding.rv.getChildAt(0))
         assertEquals("要删除的", page.binding.etTitle.text.toString())
         assertFalse(page.binding.btnSave.isShown)
-        page.binding.btnDelete.performClick()
-        waitUntil { page.isFinishing }
+        clickToFinish(page, page.binding.btnDelete)
         waitUntil { diary.entries().isEmpty() }
     }
 }
